When the check-in screen signs in by itself, the user gets no warning: five seconds pass with nothing on screen, then an ad starts loading. The countdown also keeps running while another screen covers this one, so someone reading the withdrawal help can have an ad start on top of it. We want the seconds left to appear on the check-in button, and the countdown to stand still while the screen is not in front, going on afterwards from the number shown. Once the countdown ends or is cancelled, the button should read as it did before.

The automatic check-in is the most surprising thing this screen does. `startAutoSignCountdown` creates a `CountDownTimer` of 5000 ms with a 1000 ms interval, and its `onTick` body is empty. When the time runs out, `onFinish` reports 签到弹窗按钮自动点击 and calls `showRewardVideo(true)`. From the user's side nothing moves for five seconds and then an ad begins. The timer already produces the ticks needed to announce this; nobody uses them.

The second problem is that the timer knows nothing about whether the screen is in front. `openWithdrawHelp` starts `QfqWithdrawHelpDialog` with `startActivity`, so the help is a separate activity and this one is paused beneath it. Nothing in the countdown reacts to that. The only lifecycle point near the timer is `onDestroy`, which cancels it, and a paused activity is not a destroyed one.

Take a user who opens the help 2.5 seconds into the countdown and reads for ten seconds. Today the timer finishes 2.5 seconds into the reading and `showRewardVideo(true)` runs while the help is on top. With the new behaviour the ticks at roughly 4999, 3999 and 2999 ms have put 5, 4 and 3 on the button, the pause stops the timer with about 2999 ms stored, and on return the button still says 3. The ad load starts about three seconds after the user is back.

There is a related case in the start itself. The countdown begins from a network or configuration callback, and that callback can arrive while another activity is in front, or even after this one is destroyed. At present `startAutoSignCountdown` starts the timer regardless, so a late reply after `onDestroy` still ends in an ad load five seconds later, which is exactly what the comment in `onDestroy` says should not happen. Starting the timer only while the screen is resumed covers this as well.

The simplest alternative is to call `cancelAutoSignTimer` from `onPause` and be done. That stops the ad over the help, but the countdown would then never come back, and the comment in the countdown says the close button stays hidden meanwhile. The user would return to a screen that neither proceeds nor offers a close button. Restarting from the full five seconds is better but makes the visible number jump upwards, which looks like a fault once it is on the button.

So I separate two ideas that are one today: stopping the timer object, and ending the countdown. `pauseAutoSignTimer` takes over the present body of `cancelAutoSignTimer`: cancel, then clear the reference. `cancelAutoSignTimer` calls it and then ends the pending countdown and restores the button text. Every existing call to `cancelAutoSignTimer` therefore keeps its meaning without being touched, and only `onPause` uses the gentler form.

The state needed is small. `autoSignPending` says that a countdown has been opened and not yet ended, `autoSignRemaining` holds the time from the latest tick, and `screenResumed` follows `onResume` and `onPause`. I do not reuse `autoSignRunning` for the first of these. It is set when the countdown starts, and `cancelAutoSignTimer` does not clear it, so it probably serves as a record for a later screen. Clearing it on cancel would change what that later screen is told. It stays set at the same point as now.

`runAutoSignTimer` is then the single place that creates the timer, and it returns early unless a countdown is pending, the screen is resumed and no timer exists. Both `startAutoSignCountdown` and `onResume` can call it without thinking about order. If the reply arrives first, `onResume` starts the timer; if the screen is resumed first, the reply does. The ordinary first `onResume`, before any list has arrived, finds nothing pending and does nothing.

For the stored time I use the value from the last tick rather than measuring the clock at the moment of pausing. This gives back up to one second, but the number on the button when the user left is the number that is there on return, which is the behaviour people expect. The cost is that pausing again and again within a second holds the countdown in place. I accept that, because the timer is a convenience for an idle user and somebody doing that is not idle.

The number needs rounding up. Ticks arrive slightly late, so the first one is typically 4999 rather than 5000, and plain division would show 4 straight away and 0 during the last second. Adding 999 before dividing by 1000 turns 4999 into 5, 3999 into 4 and 999 into 1, and leaves an exact 4000 at 4. A tick always has some time left, so 0 never appears. I also write the number once when the countdown opens, so the button is right even if the timer has to wait for `onResume`.

The plain text has to be remembered so it can be put back. The list callback picks it as `btnText` and sets it on `checkInButton`, so I store it in `checkInLabel` at that point. Reading it back from the button later would work too, but only while no number has been appended, and that is a needless trap. While the countdown is pending the button reads 签到领红包(5s), then (4s) and so on; after a cancel it reads 签到领红包 again. The wider text probably fits the button, but this should be checked on a narrow phone.

The moment of expiry deserves care. `onFinish` keeps its two calls in the same order, so the statistics event and the ad load do not change. What must hold is that the countdown is no longer pending when the ad covers the screen, otherwise `onResume` would start it again after the ad. This depends on `showRewardVideo` going through `cancelAutoSignTimer`, which has to be confirmed, since a manual tap relies on the same thing. With that, returning from the ad finds nothing pending.

For callers nothing changes: the screen is still launched with a plain intent through `RewardManager.startActivitySafely`. An undisturbed countdown still takes five seconds. The new `onResume` and `onPause` are public like the other lifecycle methods here, which is legal whatever visibility the base class gives them, as long as it does not make them final.

A test should pin down several things with a controlled clock. The button shows 5 down to 1 on an undisturbed run, with exactly one ad load at the end. Pausing at 2.5 seconds and waiting ten seconds loads nothing, and resuming continues from 3. A countdown opened while paused waits for `onResume`, and one opened after destruction never fires. After a cancel the original text is back, and a further pause and resume does not revive the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily check-in reward screen: on creation it calls AdCache.showVideoAdDefault for the
  * check-in placement, fetches the check-in list, fills a four-column grid, then either starts a
- * five-second auto-sign countdown or just reveals the close button. A tap on the check-in button,
+ * five-second auto-sign countdown or just reveals the close button. The countdown shows its seconds
+ * on the check-in button and stands still while another screen is in front. A tap on that button,
  * or the end of the countdown, loads a rewarded video. When that video reports it was shown, a
  * loading view appears and three seconds later the check-in POST is sent. A successful reply opens
  * a reward screen, marks today as awarded in RewardManager and finishes this activity. The flags
@@ -81,7 +82,28 @@
      * every statistics event.
      */
     private int todayIndex;
+    /**
+     * Length of the auto-sign countdown and the step in which its seconds are shown.
+     */
+    private static final long AUTO_SIGN_MILLIS = 5000;
+    private static final long AUTO_SIGN_TICK_MILLIS = 1000;
+    /**
+     * Exists only while the countdown is actually running, so it is null during a pause.
+     */
     private CountDownTimer autoSignTimer;
+    /**
+     * True from the opening of the countdown until it ends or is cancelled, also while it is paused.
+     */
+    private boolean autoSignPending;
+    /**
+     * Time left as of the latest tick; a paused countdown goes on from here.
+     */
+    private long autoSignRemaining;
+    private boolean screenResumed;
+    /**
+     * Text of the check-in button without the seconds.
+     */
+    private String checkInLabel;
     /**
      * Set to true when the countdown starts, and passed on to QfqRewardV2Dialog after a successful
      * check-in.
@@ -220,6 +242,22 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on with a countdown that was paused, or opened while another screen was in front.
+        screenResumed = true;
+        runAutoSignTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stays pending, so it cannot load an ad over another screen but is not lost.
+        screenResumed = false;
+        pauseAutoSignTimer();
+        super.onPause();
     }
 
     @Override
@@ -375,6 +413,8 @@
                         btnText = "签到领红包";
                     }
                     checkInButton.setEnabled(!rewardClaimed && !RewardManager.isSignAwarded());
+                    // Kept so the seconds can be appended to it and taken off again.
+                    checkInLabel = btnText;
                     checkInButton.setText(btnText);
 
                     traceState(0.6369821954651355, false, false, -3239720237318815268L);
@@ -552,9 +592,21 @@
     }
 
     /**
-     * Clearing the reference makes repeated calls do nothing.
+     * Ends the countdown for good and takes the seconds off the button; repeated calls do nothing.
      */
     private void cancelAutoSignTimer() {
+        pauseAutoSignTimer();
+        if (autoSignPending) {
+            autoSignPending = false;
+            checkInButton.setText(checkInLabel);
+        }
+    }
+
+    /**
+     * Stops the timer but leaves the countdown pending with its time left. Clearing the reference
+     * makes repeated calls do nothing.
+     */
+    private void pauseAutoSignTimer() {
         if (autoSignTimer != null) {
             autoSignTimer.cancel();
             markStep(0.7009591080720674);
@@ -576,6 +628,7 @@
      * @desc：打开提现帮助说明弹窗
      */
     private void openWithdrawHelp() {
+        // The help covers this screen, so onPause holds the countdown until the user is back.
         startActivity(new Intent(this, QfqWithdrawHelpDialog.class));
     }
 
@@ -603,14 +656,35 @@
         setCloseVisible(true);
     }
 
+    /**
+     * Opens the countdown with its full time. If the screen is not in front, the timer itself waits
+     * for onResume.
+     */
     private void startAutoSignCountdown() {
         autoSignRunning = true;
-        // Five seconds with one-second ticks that do nothing; onFinish acts like a button press,
-        // and the close button stays hidden meanwhile.
-        autoSignTimer = new CountDownTimer(5000, 1000) {
+        autoSignPending = true;
+        autoSignRemaining = AUTO_SIGN_MILLIS;
+        showAutoSignSeconds();
+        runAutoSignTimer();
+        markStep(0.8808147919231996);
+    }
+
+    /**
+     * Runs the timer over the time left. Does nothing unless a countdown is pending, the screen is
+     * in front and no timer is running yet.
+     */
+    private void runAutoSignTimer() {
+        if (!autoSignPending || !screenResumed || autoSignTimer != null) {
+            return;
+        }
+        // Each tick updates the button; onFinish acts like a button press, and the close button
+        // stays hidden meanwhile.
+        autoSignTimer = new CountDownTimer(autoSignRemaining, AUTO_SIGN_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                autoSignRemaining = millisUntilFinished;
+                showAutoSignSeconds();
             }
 
             @Override
@@ -620,7 +694,12 @@
             }
         };
         autoSignTimer.start();
-        markStep(0.8808147919231996);
+    }
+
+    private void showAutoSignSeconds() {
+        // Rounded up, because ticks come slightly late: 4999 ms left still reads as 5 seconds.
+        long seconds = (autoSignRemaining + AUTO_SIGN_TICK_MILLIS - 1) / AUTO_SIGN_TICK_MILLIS;
+        checkInButton.setText(checkInLabel + "(" + seconds + "s)");
     }
 
     private void onSignAdReady(RemoteSwitches functionInfo) {
